When a loader factory asks the registry for another loader and no registration covers that model and data pair, it can silently get a loader that handles nothing. The load later goes nowhere and no message says which registration is missing. When a factory throws or returns null, nothing says which registration it belongs to either.

Make the log show both situations, naming the model class, data class and factory involved. Ordinary recursion, where a factory asks for its own type, should stay quiet at default log levels. Returned loaders and thrown exceptions must stay as they are.

The weak spot is in `build`. While it walks the entries, any entry found in `handledTypes` sets `ignoreCurrentLoaderFactory` and is passed over, without a check on whether that entry has anything to do with the requested pair. When no loader turns up, that flag alone decides between `emptyLoader()` and `NoModelLoaderAvailableException`. So the flag means "something was skipped", while the fallback treats it as "the recursion explains why there is nothing".

A concrete case is the factory in `UrlLoader`, which builds a `Uri` loader by calling `build(GlideUrl.class, InputStream.class)`. Its own entry is probably in `handledTypes` during that call, since that is what the recursion check is for. Suppose nobody registers `GlideUrl` to `InputStream`. Today the `Uri` entry sets the flag, no loader is found, and the factory gets the empty loader without a word. The same request made directly, with nothing in progress, throws and names both classes. The missing registration is therefore visible at the top level and hidden exactly where it is harder to find.

I could tighten the flag so that only a matching skipped entry leads to the empty loader, and let the unrelated case throw. That is arguably more correct, but it turns a setup that works today, with one dead loader in it, into one that fails for every model going through that factory. This is a diagnostics change, so I keep the result and report it. A second boolean, `skippedCandidate`, records whether a skipped entry really handles the pair, using the `handles` check that `Entry` already offers. It only feeds the log message and the level.

The level matters because the two cases are not equally interesting. If a factory registered for `String` and `InputStream` asks for that same pair, the skipped entry is a candidate, `skippedCandidate` is true, and the empty loader is the intended outcome. That goes out at DEBUG, which the platform suppresses by default. In the `GlideUrl` case the `Uri` entry does not handle the request, so `skippedCandidate` stays false and the message goes out at WARN, saying that no registered entry handles the pair. Both messages also list what is being built at that moment, which points at the factory that asked.

The second gap is in `buildLoader`. It passes whatever the factory returns to `Preconditions.checkNotNull`, with no hint of the entry. If a factory returns null, the resulting exception comes from the check itself, after the factory has already returned, so the stack trace does not contain the factory at all. Several factories may share one model and data pair, so the message has to carry the factory class as well as the two registered classes. I catch around the call, log, and rethrow the same throwable, so callers still receive what they receive now.

With nested factories a failure passes through `buildLoader` once per level, and each level logs one line. I accept that, because the lines come out innermost first and read as the chain of registrations that led to the failure. For the same reason I put the throwable into the text and do not pass it to `Log.w` as an argument, which would print a full stack trace at every level. The list in the empty loader message is different: it comes from a `HashSet`, so its order means nothing, and a comment says so.

Cost on the normal path is small. The extra `handles` call runs only for skipped entries, and message text is put together only after `Log.isLoggable` agrees. The tag is short enough for the length limit that older platform versions enforce in `isLoggable`. Tests that reach these paths need a runtime where `android.util.Log` works, which still has to be checked for the existing suite.

Tests should pin down four things: an unrelated nested request still returns a loader that rejects its model and logs at WARN; a self-recursive request logs nothing at default levels; a factory returning null still raises the same exception and leaves a warning naming its class; and a factory that throws has that very exception instance reach the caller.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 public class ModelLoaderRegistry {
+  private static final String TAG = "ModelLoaderRegistry";
   /**
    * Shared by every registry created with the one-argument constructor.
    */
@@ -119,10 +122,13 @@
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoreCurrentLoaderFactory = false;
+      // Only used for logging: whether a skipped entry could have served this request.
+      boolean skippedCandidate = false;
       for (Entry<?, ?> entry : entries) {
         // Avoid duplicating recursive loaders
         if (handledTypes.contains(entry)) {
           ignoreCurrentLoaderFactory = true;
+          skippedCandidate |= entry.handles(modelClass, dataClass);
           continue;
         }
         // A match needs the requested model to be a subtype of the entry's model class, and the
@@ -143,6 +149,7 @@
       } else {
         // An entry was skipped during recursion, so fall back to the empty loader.
         if (ignoreCurrentLoaderFactory) {
+          logEmptyLoader(modelClass, dataClass, skippedCandidate);
           return emptyLoader();
         } else {
           // No match and nothing skipped means this model and data pair is not registered.
@@ -157,9 +164,45 @@
 
   @NonNull
   private <Model, Data> ModelLoader<Model, Data> buildLoader(@NonNull Entry<?, ?> entry) {
-    ModelLoader<Model, Data> result =
-        (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
-    return result;
+    try {
+      ModelLoader<Model, Data> result =
+          (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
+      return result;
+    } catch (Throwable t) {
+      // A nested failure passes through here once per factory on the call chain, innermost first.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to build loader for " + describe(entry) + ": " + t);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Logs that a nested build gets the empty loader. This is expected when a skipped entry was a
+   * candidate. Otherwise the requested pair is not registered, which is worth a warning.
+   */
+  private void logEmptyLoader(
+      @NonNull Class<?> modelClass, @NonNull Class<?> dataClass, boolean skippedCandidate) {
+    int priority = skippedCandidate ? Log.DEBUG : Log.WARN;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Using empty loader for ")
+        .append(modelClass.getName()).append(" -> ").append(dataClass.getName())
+        .append(skippedCandidate
+            ? ", its only candidates are already being built"
+            : ", no registered entry handles this pair");
+    // handledTypes is unordered, so these lines do not show the nesting order.
+    for (Entry<?, ?> entry : handledTypes) {
+      message.append("\n  while building ").append(describe(entry));
+    }
+    Log.println(priority, TAG, message.toString());
+  }
+
+  @NonNull
+  private static String describe(@NonNull Entry<?, ?> entry) {
+    return entry.modelClass.getName() + " -> " + entry.dataClass.getName()
+        + " (" + entry.factory.getClass().getName() + ")";
   }
 
   @NonNull
